The three client calls handle a failed or unexpected response in three slightly different ways. createClient throws a NullPointerException on a 400, 401 or 403 when no Context was set, and the create-client screen never sets one. It also touches the view after it has been detached. A page request that fails while its response is being handled gives the user no feedback at all. The goal is one behaviour for all three calls, so the clients screens stay predictable. Token errors must still log the session out, with or without a Context.

The presenter makes three network calls: the full client list, a page of clients and the creation of a client. Each call has its own Retrofit callback, and each callback carries its own copy of the rules that turn a status code into a message. The header comment says that error statuses map to messages the same way in all three callbacks. The table of statuses does match. How each callback reaches that table, and what it does around it, does not.

The worst gap is in createClient. Its onResponse has no try block and no check that the view is still attached. On a 400, 401 or 403 it calls context.getString. CreateClientFragment builds its own ClientPresenter, attaches itself and calls createClient, but it never calls setContext. An expired token on that screen therefore throws from inside the Retrofit callback on the main thread, and nothing catches it. The comment on the class even says the Context must be set before such a response arrives. That is a precondition one of the two callers does not meet. createClient's onFailure also calls hideLoading on clientView without a null check, so a failure that arrives after detachView throws as well.

getCustomersPagination has the opposite problem. Its whole onResponse sits in a try whose catch is empty. A successful status with a null body, a mapping error or a Realm write error all end up there. So does the missing Context on a token error. In each case the loading indicator is already hidden and no message is shown, and except after a Realm write error successNextPage is never called. Its success branch also calls successNextPage before any check that the view is attached, because only the else branch tests clientView. The first line, hideLoading, runs unguarded.

getListClientDocument is the most careful of the three. It returns early when the view is gone and wraps everything in a try. Its catch, however, decides whether to show the connection message by looking at getContext(), which has nothing to do with why the exception happened. ClientFragment always calls setContext, so in practice the message appears there, but the condition is accidental.

I want one private method that takes a non-successful status code and does everything the three branches do today. It maps 404 and 500 to MESSAGE_ERROR. It maps 400, 401 and 403 to the token string and calls logoutSession. Any other status gets an empty message. Then it hides loading and shows the message. This is the switch already in the list callback, which is the most explicit of the three forms. The if/else chains in the other two callbacks leave message as "" for unknown codes, which gives the same result as the default branch. Moving all three to the switch changes no message for any status.

For the missing Context I use a fallback rather than a required setter. If context is null, the token statuses use MESSAGE_ERROR as the text, and logoutSession is still called. The logout is the part that matters. A 401 means the stored device token is no longer accepted, and the screen has to send the user back to log in whether or not a localised sentence is available. Making createClient require setContext would also work, but only by changing CreateClientFragment, and I am keeping this change to the presenter. Falling back to the connection text is better than showing an empty string, because it at least tells the user the request failed.

The second helper covers everything that is not a status-code error: onFailure and any exception caught while handling a response. It checks that the view is attached, hides loading and shows MESSAGE_ERROR. The list callback's catch already shows MESSAGE_ERROR when a Context is set, and the pagination onFailure method does exactly this. Pagination's silent catch and the list catch's getContext condition both become calls to this helper. createClient's onResponse gets the same try around its body that the other two already have, so an exception thrown by the view or by a header read is reported instead of crashing.

Both pagination's and createClient's onResponse get the early return when clientView is null, mirroring the list callback. The helpers check again on their own, so a later caller that forgets the early return still cannot touch a detached view. I leave the list's onFailure as it is. It already returns early, hides loading and shows MESSAGE_ERROR. Its extra try around showMessage does no harm, and changing it does not serve this task.

One side effect is deliberate. The pagination error branch used to show the message without a second hideLoading. Now it goes through the shared helper, which calls hideLoading before showMessage. Since hideLoading already ran at the top of the try, this is the same double call the list and create branches have always made. It should be harmless as long as hiding an already hidden indicator is a no-op in the view, which is probably the case for a progress dialog or bar.

Two comments turn false and need mending. The field comment on context describes its second role in the list exception handler, and that role disappears. The class header's sentence about the Context having to be set before a token error has to become a description of the fallback. The pagination doc still holds: it does not show loading itself and hides it on every outcome, now including the exception path. The createClient doc still holds, since its error statuses use the same mapping as the list calls.

Here are concrete outcomes. Say createClient gets a 401 from CreateClientFragment, where context is null. Today, context.getString throws a NullPointerException before logoutSession is reached, and the app crashes. After the change, logoutSession is called, loading is hidden and showMessage receives "ERROR DE CONEXIÓN". The same 401 from ClientFragment, where the Context is set, shows the resource string message_error_token before and after.

Now say getCustomersPagination gets a 200 whose body is null. Today, response.body().getData() throws after hideLoading, the empty catch swallows it, and the user is left with no new page and no message. After the change, the same exception reaches the connection-error helper, which hides loading again and shows "ERROR DE CONEXIÓN". For a 302 on that call, the message stays "" before and after, with one extra hideLoading now.

Tests should pin down several things. Each of 400, 401 and 403 on each of the three calls must call logoutSession and show the token string when a Context is set, and the connection text when it is not. 404 and 500 must show MESSAGE_ERROR, and an unlisted code such as 422 must show an empty message. A null body on a successful list or page response must produce MESSAGE_ERROR, not silence. A response or failure that arrives after detachView must touch the view not at all, including on createClient. Successful responses must keep calling successClient, successNextPage and the entity overload of successClient exactly as they do now, with the Realm write still happening after the view is notified.

@@ -6,7 +6,9 @@
  * statuses map to messages the same way in all three callbacks. 404 and 500 give the connection
  * message, 400, 401 and 403 give a token message from resources and log the session out, and any
  * other status shows an empty message. The view comes from attachedView and the Context from
- * setContext, and the Context must be set before a 400, 401 or 403 response arrives.
+ * setContext. Without a Context, 400, 401 and 403 still log the session out but show the
+ * connection message in place of the token message. Failures and exceptions while handling a
+ * response show the connection message in all three callbacks.
  */
 package com.project.posandroid.presenter;
 
@@ -38,8 +40,8 @@
     private ClientView clientView;
     private static final String MESSAGE_ERROR = "ERROR DE CONEXIÓN";
     /**
-     * Used to resolve the token-error string resource and, in the exception handler of
-     * getListClientDocument, to decide whether a message is shown.
+     * Used to resolve the token-error string resource. When it is not set, token errors show the
+     * connection message instead.
      */
     private Context context;
 
@@ -82,33 +84,11 @@
                         clientView.successClient(clients);
                         if (realm!=null) saveClient(clients, realm,user);
                     } else {
-                        if (clientView != null) {
-                            String message = "";
-                            // For example, 401 shows the token message and calls logoutSession,
-                            // while 302 or 422 falls to default and shows an empty message.
-                            switch (response.code()) {
-                                case 404:
-                                case 500:
-                                    message = MESSAGE_ERROR;
-                                    break;
-                                case 400:
-                                case 401:
-                                case 403:
-                                    message = context.getString(R.string.message_error_token);
-                                    clientView.logoutSession();
-                                    break;
-                                default:
-                                    message = "";
-                                    break;
-                            }
-                            clientView.hideLoading();
-                            clientView.showMessage(message);
-                        }
+                        handleErrorResponse(response.code());
                     }
                 }catch (Exception e){
-                    // Exceptions from mapping, a null body, the Realm write or a missing context
-                    // end here, and a message is shown only if a context was set.
-                    if(getContext()!=null) clientView.showMessage(MESSAGE_ERROR);
+                    // Exceptions from mapping, a null body or the Realm write end here.
+                    showConnectionError();
                 }
             }
             @Override
@@ -133,8 +113,8 @@
         call.enqueue(new Callback<ClientsResponse>() {
             @Override
             public void onResponse(Call<ClientsResponse> call, Response<ClientsResponse> response) {
-                // The catch below swallows any exception raised here without telling the view,
-                // such as one from a null body or a missing context on a token error.
+                // Returns without effect if the view was detached while the request was pending.
+                if (clientView == null) return;
                 try {
                     clientView.hideLoading();
                     if (response.isSuccessful()) {
@@ -142,25 +122,16 @@
                         clientView.successNextPage(clients);
                         if (realm!=null) saveClient(clients, realm,user);
                     } else {
-                        if (clientView != null) {
-                            String message = "";
-                            if (response.code() == 404 || response.code() == 500) {
-                                message = MESSAGE_ERROR;
-                            } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                                message = context.getString(R.string.message_error_token);
-                                clientView.logoutSession();
-                            }
-                            clientView.showMessage(message);
-                        }
+                        handleErrorResponse(response.code());
                     }
                 }catch (Exception e){
+                    // Exceptions from mapping, a null body or the Realm write end here.
+                    showConnectionError();
                 }
             }
             @Override
             public void onFailure(Call<ClientsResponse> call, Throwable t) {
-                if (clientView == null) return;
-                clientView.hideLoading();
-                clientView.showMessage(MESSAGE_ERROR);
+                showConnectionError();
             }
         });
     }
@@ -206,30 +177,62 @@
         call.enqueue(new Callback<ClientEntity>() {
             @Override
             public void onResponse(Call<ClientEntity> call, Response<ClientEntity> response) {
-                clientView.hideLoading();
-                if (response.isSuccessful()) {
-                    Log.v("header",response.headers().toString());
-                    ClientEntity clientEntity = response.body();
-                    clientView.successClient(clientEntity);
-                } else {
-                    if (clientView != null) {
-                        String message = "";
-                        if (response.code() == 404 || response.code() == 500) {
-                            message = MESSAGE_ERROR;
-                        } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                            message = context.getString(R.string.message_error_token);
-                            clientView.logoutSession();
-                        }
-                        clientView.hideLoading();
-                        clientView.showMessage(message);
+                // Returns without effect if the view was detached while the request was pending.
+                if (clientView == null) return;
+                try {
+                    clientView.hideLoading();
+                    if (response.isSuccessful()) {
+                        Log.v("header",response.headers().toString());
+                        ClientEntity clientEntity = response.body();
+                        clientView.successClient(clientEntity);
+                    } else {
+                        handleErrorResponse(response.code());
                     }
+                }catch (Exception e){
+                    showConnectionError();
                 }
             }
             @Override
             public void onFailure(Call<ClientEntity> call, Throwable t) {
-                clientView.hideLoading();
-                clientView.showMessage(MESSAGE_ERROR);
-            }
-        });
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a non-successful status for every call of this presenter. 404 and 500
+     * give the connection message, 400, 401 and 403 give the token message and log the session
+     * out, and any other status shows an empty message. Without a context the token statuses use
+     * the connection message as their text.
+     */
+    private void handleErrorResponse(int code) {
+        if (clientView == null) return;
+        String message;
+        switch (code) {
+            case 404:
+            case 500:
+                message = MESSAGE_ERROR;
+                break;
+            case 400:
+            case 401:
+            case 403:
+                message = context != null ? context.getString(R.string.message_error_token) : MESSAGE_ERROR;
+                clientView.logoutSession();
+                break;
+            default:
+                message = "";
+                break;
+        }
+        clientView.hideLoading();
+        clientView.showMessage(message);
+    }
+
+    /**
+     * Reports a network failure or an exception raised while handling a response.
+     */
+    private void showConnectionError() {
+        if (clientView == null) return;
+        clientView.hideLoading();
+        clientView.showMessage(MESSAGE_ERROR);
     }
 }
